A filled inspection form response is meant to be an immutable value object, but its four timestamps are not. The created, updated, begin and end dates are stored and returned as the very same java.util.Date instances the caller handed in. Changing a Date after building the response, or changing a Date obtained from a getter, silently rewrites the response's own state. The response should keep its timestamps no matter what callers later do with their Date objects. Null timestamps, the getter names, the returned types and the field layout the remote payload relies on should stay exactly as they are.

The class presents itself as an immutable value object. Every field is final and assigned once in the constructor, and there are no setters. For the strings, integers, the Double and the Float this is enough, because those types cannot be changed after they are created. The four java.util.Date fields, created_at, update_at, begin_at and end_at, are the exception. The field comment already says so: the references are final, but Date is mutable, and the getters hand out the same object. The class comment promises something the Date fields do not deliver.

Mutation can reach the stored state in two directions. On the way in, the constructor assigns each Date parameter straight to its field. A caller that builds a response from a Date it keeps reusing, for example one Date that it moves forward with setTime while filling several responses, ends up with every response pointing at that one moving object. On the way out, getCreatedAt, getUpdateAt, getBeginAt and getEndAt return the field itself. Any consumer that adjusts a returned Date in place, for instance to truncate it to midnight before display, changes the response for every later reader.

Here is a concrete case. Suppose a Date d is created with getTime() equal to 1000 and passed as created_at. Afterwards the caller runs d.setTime(5000). Today getCreatedAt().getTime() returns 5000, because the field and d are the same object. After the fix it should return 1000. The other direction works the same way. Today, calling getBeginAt().setTime(0) and then getBeginAt().getTime() gives 0. After the fix the second call returns whatever begin_at held when the response was built, because the first caller only changed its own copy.

The fix is a defensive copy at both boundaries. The constructor stores a copy of each incoming Date, and each Date getter returns a fresh copy of the stored one. I want one private static helper that takes a Date and returns new Date(date.getTime()), or null when the argument is null. All eight call sites then read the same, and the null rule lives in one place. Null has to survive unchanged. A form that has not been finished very likely has no end_at, and perhaps no begin_at either, so today's behaviour of returning null must stay.

One option the code itself seems to invite is to change the field types, for example to keep epoch milliseconds as Long, or to switch to an immutable java.time type. I am not doing that. The field names are snake_case and match the JSON keys, and the data source returns this type inside a Retrofit Call. So the fields are very probably filled by a reflective JSON mapper that relies on both their names and their Date types. Changing the types would risk breaking deserialization, which counts as a stored or remote format. The getters must also keep returning Date, because the converter reads getCreatedAt, getUpdateAt, getBeginAt and getEndAt and passes the results on as Date. Copying keeps every field declaration and every signature unchanged.

That mapper probably builds instances without calling this constructor, since the class has no no-argument constructor. The constructor copy protects objects built in code, for example by the builder helper in the package and by the fake data source. It does nothing for objects the mapper fills directly. This is exactly why the getters must copy as well. The copy on the way out protects every instance, however it was created, and the copy on the way in covers the case the getters cannot, where a caller keeps and changes its own argument.

I also considered copying only in the getters. That is not enough. If the constructor keeps the caller's reference, the caller can still change the object the response holds, and the later getter copies would faithfully reproduce the changed value. Copying only in the constructor is not enough either, because then the getters leak the stored object again. Both sides are needed for the class comment to be true.

Copying changes object identity, and a careful caller might notice. Two calls to getCreatedAt now return two different objects, so comparing them with == gives false where today it gives true. Date.equals compares getTime, so equals and compareTo behave as before, and the converter only passes the values on. I do not expect any real code to depend on reference identity of timestamps, but the javadoc on each getter will say it returns a copy, so nobody is surprised.

There is one subtle edge. If a caller passes a subclass of Date, such as java.sql.Timestamp, then new Date(getTime()) returns a plain Date. The millisecond value is kept, but any sub-millisecond part and the subclass type are lost. The fields are declared as Date and the getters return Date, and this is a response DTO for a remote payload that has no reason to carry Timestamps. So I accept this and do not try to clone by runtime type. Using clone() would keep the subclass. But Date.clone returns Object and needs a cast, and it would also let a hostile subclass decide what a copy means, which is the very sharing we are trying to end.

Each extra allocation is one small Date per getter call. The converter reads each timestamp once per response, so the cost is negligible next to the network call that produced the object.

Some comments need fixing because they would become false. The field comment on the Date block currently says the getters hand out the same object and that changing a returned Date changes the response. That has to say the opposite, and it should note that null stays null. The class comment should state that Date values are copied in and out, since that is now part of the promise. The constructor comment about the id and number ordering is still accurate. I will add one sentence saying that Date arguments are copied, so the caller may keep using its own instances. The existing note on getUpdateAt about the update_at field name stays, and gains the same remark about returning a copy.

Nothing else in the class changes. No getter is renamed, the odd getApprovedGuid spelling stays as callers use it, the parameter order stays, and no non-Date field is touched. Apart from returning copies instead of the stored Date objects, every line the converter calls gets the same types and values as today.

A unit test should pin down four behaviours. First, build a response with a Date, change that Date afterwards, and assert the getter still reports the original time. Second, take a Date from a getter, change it, and assert a second call reports the original time. Third, pass null for end_at and begin_at and assert the getters return null. Fourth, assert that two calls to the same getter return equal but distinct objects. The first test would fail against the current code, which is the regression the change addresses.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one filled inspection form. Every field is final and set once by the
- * constructor, and the object exposes them only through getters.
+ * constructor, and the object exposes them only through getters. Date values are copied both when
+ * they come in and when they go out, so no caller ever shares a mutable Date with this object.
  * ServiceInspectionFormFilledResponseBuilder is the helper in this package that fills the eighteen
  * constructor arguments.
  */
@@ -30,8 +31,11 @@
     private final String finisher_guid;
     private final String submitter_guid;
     /**
-     * The Date fields are final references, but java.util.Date itself is mutable. The getters hand
-     * out the same object, so a caller that changes a returned Date changes this response too.
+     * The Date fields are final references, and java.util.Date itself is mutable, so the instances
+     * held here are never shared: the constructor stores copies of the Dates it receives and every
+     * getter hands out a fresh copy. A caller that changes a Date it passed in or got back leaves
+     * this response untouched. A null Date stays null. The field names and types are left as they
+     * are because they mirror the remote payload.
      */
     private final Date created_at;
     private final Date update_at;
@@ -42,6 +46,9 @@
     /**
      * Order is guid, then id, then number. Both are Integer, so a caller that swaps them compiles
      * and silently stores each value in the other's field.
+     *
+     * The Date arguments are copied, so the caller may keep using and changing its own instances
+     * after this constructor returns.
      */
     public ServiceInspectionFormFilledResponse(
             String guid, Integer id, Integer number, String observation, Double performed_quantity, Float residue, Integer status, String verified_unit, String planning_guid,
@@ -60,10 +67,10 @@
         this.approver_guid = approver_guid;
         this.finisher_guid = finisher_guid;
         this.submitter_guid = submitter_guid;
-        this.created_at = created_at;
-        this.update_at = update_at;
-        this.begin_at = begin_at;
-        this.end_at = end_at;
+        this.created_at = copyOf(created_at);
+        this.update_at = copyOf(update_at);
+        this.begin_at = copyOf(begin_at);
+        this.end_at = copyOf(end_at);
         this.tests_quantity = tests_quantity;
     }
 
@@ -122,26 +129,48 @@
         return submitter_guid;
     }
 
+    /**
+     * Returns a copy of created_at, or null when there is none. Changing the returned Date does not
+     * change this response.
+     */
     public Date getCreatedAt() {
-        return created_at;
+        return copyOf(created_at);
     }
 
     /**
-     * Backed by the field update_at, not an updated_at field.
+     * Backed by the field update_at, not an updated_at field. Returns a copy, or null when there is
+     * none, so changing the returned Date does not change this response.
      */
     public Date getUpdateAt() {
-        return update_at;
+        return copyOf(update_at);
     }
 
+    /**
+     * Returns a copy of begin_at, or null when there is none. Changing the returned Date does not
+     * change this response.
+     */
     public Date getBeginAt() {
-        return begin_at;
+        return copyOf(begin_at);
     }
 
+    /**
+     * Returns a copy of end_at, or null when there is none. Changing the returned Date does not
+     * change this response.
+     */
     public Date getEndAt() {
-        return end_at;
+        return copyOf(end_at);
     }
 
     public Integer getTestsQuantity() {
         return tests_quantity;
     }
+
+    /**
+     * Returns an independent Date holding the same instant as the given one, or null when the given
+     * Date is null, so that no Date instance is ever shared between this response and its callers.
+     * The copy is always a plain java.util.Date, whatever subclass was passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
